The goods detail tests leave two parts of the page's behaviour unpinned. The first-visit guide is only checked against whatever the stored flag happens to say. Nothing confirms that the guide shows on a fresh app and then stays hidden on later visits, including visits to other goods. Rating is tested on one side only, and only a vote on the opposite side is checked for refusal. I want the guide's once-only behaviour covered, and both rating buttons covered the same way. Repeated votes on either side must be refused and must leave the shares unchanged.

The `open` helper reads `preference_first_open_goodsdetail` before it builds the activity and treats a missing value as true. It then asserts that `layout_first` is VISIBLE when the flag says first and GONE otherwise, taps it, and expects it hidden. This is a consistency check between the flag and the view. It does not check that the flag ever changes. If the page never cleared the flag, every call to `open` would expect a visible guide, the page would show it every time, and every test would still pass. The guide would then appear on every visit to every goods page, and nothing here would catch it.

To pin that down, I want a test that reads the flag on a fresh app and expects true. It opens goods 2 once and expects the flag to be false afterwards, then opens goods 2 and goods 1 again. On those later calls `open` itself asserts that the guide is GONE, because it reads the now-false flag, so the helper does most of the work. The test only needs the before and after reads of the flag. For goods 2, the flag goes from true before the first open to false after it, and on the second open the expected visibility is GONE.

Both `open` and the new test need the flag read, so I move the `PreferenceWrapper` lookup into a small private static helper, `firstVisit`. `open` then calls it instead of spelling out the preference file and key inline. Its comment about the flag being read before the activity is built still holds and stays where it is. `open` keeps its signature and its behaviour. `ShareTest` and `WebPagesTest` call `open(2)` and `open(1)`, and they still get the same activity back after the same waits and assertions.

I considered writing the flag directly to force the second visit instead of relying on the page to clear it. The file only ever reads through `PreferenceWrapper`, though, and forcing the value would test the helper rather than the page. Opening twice exercises what a user actually does.

The rating part of `showsTheGoodsAndLikesItOnce` clicks `goods_un_up`, waits for 评价成功, and expects `goods_un_up` to read 100% and `goods_up` 0%. It then clicks `goods_up` and expects 您已经评价过了 without idling. The `goods_up` button is only exercised as the refused second vote, never as a first vote that sets the shares. A click on the side already voted is not exercised at all. The refusal also says nothing about the shares, so a refused vote that still nudged a percentage would go unnoticed.

I extract the voting sequence into a helper, `votesOnce`, that takes the clicked view id and the other one. It performs the first vote and the share checks exactly as today. It then checks the refusal on the other side exactly as today, which keeps the existing assertions intact. After that it clicks the voted side again and expects the same refusal, and it asserts that the shares still read 100% and 0%.

The second refusal needs care. By then the latest toast already reads 您已经评价过了, so checking it again after another click would pass even if that click showed nothing. I call `ShadowToast.reset()` before the click so the assertion can only pass if a new refusal toast appears. This is Robolectric's own reset for the toast shadow, and the class is already imported. The assertion stays unidled for the same reason as the original: the refusal is expected inside the click handler.

`showsTheGoodsAndLikesItOnce` then calls the helper with `goods_un_up` first, so its title, price, saving and web view checks stay as they are. The old comment about the assertion running without idling moves into the helper, reworded to speak of the assertions in the plural and of the last toast rather than 评价成功 by name.

The new test for the other side signs in a fresh user through `signInNewUser` and opens goods 3, then votes with `goods_up` first. The buy test already uses `signInNewUser` so that server-side rows do not mix between tests, which suggests the server state probably outlives a single test. The 100% and 0% expectation relies on the goods having no votes before this one. Goods 2 already gets a vote from user 1 in the first test, so reusing it could turn the expectation into 50% if state carries over. Goods 3 is not rated anywhere in this file. It probably starts with no votes, which still has to hold against the test server's data.

Take the example of a fresh user opening goods 3 and clicking `goods_up`. Today nothing checks this path. With the new lines, `goods_up` reads 100% and `goods_un_up` 0%. The following click on `goods_un_up` gives 您已经评价过了, and after the reset a click on `goods_up` gives it again, with both texts unchanged. Under the first test's order on goods 2, the results match what the current assertions demand, plus the new same-side refusal and unchanged shares.

The guide test also needs `assertFalse`, which is a new static import next to the existing JUnit ones. The header comment describes what the tests cover. It mentions rating once and open's flag check, so I extend it to say that the guide is checked to show only on the first visit and that both rating sides are covered. Otherwise it would understate the file.

I drop no existing check. Every assertion in the current rating block still runs through the helper in the same order, and the show, collect and buy tests keep their bodies. The guide test goes at the end of the class. It needs no sign-in, because `open` only waits for the content and the flag is a local preference. The Robolectric runner probably gives each test a fresh application, so the flag starts unset, and the opening `assertTrue(firstVisit())` states that assumption explicitly. If it ever failed, the message would point at leaked preference state rather than at the page.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the GoodsDetail screen, opened by goods id through open. open waits for the
  * content and clears the first-visit guide, checking it showed only when the stored first-visit
- * flag was still unset. The tests cover showing goods and rating them once, collecting as a guest
- * and as a signed-in user, and buying. Goods 3 go to the trade service, whose paid flag decides
- * whether a payment toast appears. Goods 1 go to the cart of a fresh user.
+ * flag was still unset. The tests cover the guide showing on the first visit only, showing goods
+ * and rating either side of them once, collecting as a guest and as a signed-in user, and buying.
+ * Goods 3 go to the trade service, whose paid flag decides whether a payment toast appears.
+ * Goods 1 go to the cart of a fresh user.
  */
 package com.ixtelin.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +45,7 @@
     static GoodsDetail open(int goodsId) {
         // The flag is read before the activity is built, and it defaults to true, so a fresh app
         // expects the guide to be visible.
-        boolean first = new PreferenceWrapper(RuntimeEnvironment.getApplication(), "preference_first_start_app")
-                .getBoolean("preference_first_open_goodsdetail", true);
+        boolean first = firstVisit();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetail.class).putExtra("id", goodsId);
         GoodsDetail detail = Robolectric.buildActivity(GoodsDetail.class, intent).setup().get();
         // The content becomes visible only after the goods reply is handled.
@@ -61,6 +62,32 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /** Whether the page's first-visit guide is still due; a fresh app has no flag and says true. */
+    private static boolean firstVisit() {
+        return new PreferenceWrapper(RuntimeEnvironment.getApplication(), "preference_first_start_app")
+                .getBoolean("preference_first_open_goodsdetail", true);
+    }
+
+    /** Rates the goods once on the clicked side and checks that any further vote is refused. */
+    private static void votesOnce(GoodsDetail detail, int clicked, int other) {
+        // One vote on this side makes it 100% and the other 0%.
+        detail.findViewById(clicked).performClick();
+        AppTestSupport.idleUntil(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("100%", text(detail, clicked));
+        assertEquals("0%", text(detail, other));
+        // The assertions run without idling, so a second vote is refused in the click itself with
+        // a new toast replacing the last one.
+        detail.findViewById(other).performClick();
+        assertEquals("您已经评价过了", ShadowToast.getTextOfLatestToast());
+        // Clearing the toasts first makes the refusal on the voted side count only if it is new.
+        ShadowToast.reset();
+        detail.findViewById(clicked).performClick();
+        assertEquals("您已经评价过了", ShadowToast.getTextOfLatestToast());
+        // Refused votes leave the shares as they were.
+        assertEquals("100%", text(detail, clicked));
+        assertEquals("0%", text(detail, other));
+    }
+
     @Test
     public void showsTheGoodsAndLikesItOnce() {
         AppTestSupport.signIn(1);
@@ -71,15 +98,15 @@
         assertEquals("<p>纯棉面料，透气舒适</p>",
                 shadowOf((WebView) detail.findViewById(R.id.wv_goods_detail)).getLastLoadDataWithBaseURL().data);
 
-        // One vote on this side makes it 100% and the other 0%.
-        detail.findViewById(R.id.goods_un_up).performClick();
-        AppTestSupport.idleUntil(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("100%", text(detail, R.id.goods_un_up));
-        assertEquals("0%", text(detail, R.id.goods_up));
-        detail.findViewById(R.id.goods_up).performClick();
-        // The assertion runs without idling, so a second vote is refused in the click itself with
-        // a new toast replacing 评价成功.
-        assertEquals("您已经评价过了", ShadowToast.getTextOfLatestToast());
+        votesOnce(detail, R.id.goods_un_up, R.id.goods_up);
+    }
+
+    @Test
+    public void likesTheOtherSideOnceToo() {
+        // A new user on goods 3, which no other test here rates, starts from no votes at all.
+        AppTestSupport.signInNewUser();
+        GoodsDetail detail = open(3);
+        votesOnce(detail, R.id.goods_up, R.id.goods_un_up);
     }
 
     @Test
@@ -128,4 +155,17 @@
         // The user's first cart row is the one just added, for goods 1.
         assertEquals(1, AppTestSupport.rows("cart", user).get(0).get("goods_id").getAsInt());
     }
+
+    @Test
+    public void showsTheGuideOnlyOnTheFirstVisit() {
+        // A fresh app has not shown the guide yet.
+        assertTrue(firstVisit());
+        // open checks the guide is visible this time and puts it away with a tap.
+        open(2);
+        assertFalse(firstVisit());
+        // Later visits, to the same goods or others, make open check the guide stays hidden.
+        open(2);
+        open(1);
+        assertFalse(firstVisit());
+    }
 }
